The app detail loader reads the page's arguments, the activity's current tab and the search bar text from its background phase, at whatever moment that phase happens to run. Nothing ties the result to the request that started it. When a second load for a different app starts before the first one finishes, for example after two quick taps on not-found suggestions, the slower, older result can still be written to the page and shown over the newer one. A load should fetch what was asked for when it started, and a result for an app the page has moved away from should be dropped.

Today runBack does all the request building itself. It reads owner.args.appId to choose between ApiUrls.appUrl and ApiUrls.soAppUrl, formats the URL with owner.args.url and owner.args.tab, and, when activity.getCurrentTab() is 3, appends the encoded activity.searchBar.getQuery(). Only then does it download and parse. runFront assigns owner.detail and, if the page is attached, changes the views. Nothing in runFront checks whether this result still belongs to the app the page now shows.

Two problems follow. The first is a race between loads. AppItemClickListener resets owner.detail to null, writes the chosen suggestion's mId into owner.args.appId and calls loadDetail, which starts a new AppDetailLoadTask on the same page. The suggestion grid probably stays on screen while that load runs, so a second tap can start a third task before the second one is done. Both tasks write to the same owner.detail and the same views. Whichever runFront runs last wins, and the order of network replies decides that, not the order of the taps. An older reply that arrives late puts the wrong app on the page, or puts up a not-found view over a detail that had already loaded.

The second problem is smaller but has the same cause. runBack probably runs off the main thread, since it does blocking HTTP and the name DualPhaseTask suggests a split between a background and a foreground phase. It reads the page's arguments and the activity's search bar at the moment it starts, not at the moment the task was created. So it can read a search bar view from the wrong thread, and it can pick up arguments that a later tap has already changed.

I move request building into the constructor, which runs on the thread that calls JKApp.runTask. AppDetailPage does that from its own code, with rootView's context, so it is almost certainly the main thread. Building the URL there captures exactly the request the caller meant. The full URL, including the tab-3 query, goes into a final requestUrl field, and runBack only downloads requestUrl and parses the reply. The IOException handling stays as it is: detail becomes null and notFound stays false, which still leads to the retry prompt.

To spot a stale result I need a value that identifies the app a task was started for, and that I can compute again later from the page's current arguments. I take the URL built from the arguments alone, without the search query, and keep it in a final requestKey field. A small static helper, buildDetailUrl, holds the same appId test and String.format calls that runBack uses now. The constructor and runFront both call it, so the two can never disagree about how a key is formed. At the start of runFront I rebuild the key from owner.args. If it differs from requestKey, the page has moved on, so the task logs the drop at debug level and returns without touching owner.detail or any view.

I looked at comparing owner.args.appId alone. That misses loads that go by package, where appId is zero or below and args.url and args.tab decide the app. It would also mean declaring a field for the appId, and the exact type of that member is best left alone. Comparing formatted strings avoids both problems. It covers every argument that picks the app, and it does not care what types args.url and args.tab have, because String.format already turns them into text. I also looked at a counter on the page that each load bumps. That is the classic generation check, but it would need a new member on AppDetailPage, and this change stays inside this class.

The search query is left out of the key on purpose. The query refines how the server answers, but it does not change which app the page shows. If it were part of the key, switching tabs or typing in the search bar while a load runs would throw away a result that is still correct for the app on screen. The cost is that two loads for the same app with different queries can still race. Their key is the same, so the later reply wins as it does today. That seems acceptable, since both replies describe the same app.

Dropping a stale result also skips the popupView dismiss and every view change. That is right, because the newer task that replaced it will do that work when it finishes. It also skips the assignment to owner.detail. Today that assignment happens even when the page is detached, and it is exactly the write that lets an old result overwrite the cleared detail the click listener set up. For a task that is still current, everything in runFront behaves as before, attached check included.

Here is an example. A user lands on the not-found view and taps suggestion 7, then quickly taps suggestion 9. Task B is created with args.appId 7 and key String.format(appUrl, 7). Task C is created with args.appId 9 and key String.format(appUrl, 9). C's reply arrives first and the page shows app 9. Under the present code, B's late reply then sets owner.detail to app 7 and binds it. Under the new code, B rebuilds the key from args.appId, which is now 9, sees it does not match its own key built from 7, and drops its result. The page keeps app 9.

In a second example, appId is 0 and the page loads by package: args.url is some package and args.tab is the page's tab. The key is the soAppUrl format of those two values. A retry from showRefetch with the same arguments builds the same key, so its result is accepted, exactly as now. If the same arguments hold while the activity sits on tab 3, requestUrl also carries the encoded query, but requestKey does not, so a tab change during the load does not cause a drop.

Some behaviour moves. URLEncoder.encode and the "search detail" debug log now run when the task is created, not in the background, and a null query would fail there instead of inside runBack. The encoding call itself is unchanged, so the URL the server receives is byte for byte what it gets today. The class header comment has to be rewritten, because it says runBack builds the URL from the page's arguments and the current tab, and it should now mention the stale-result drop in runFront.

A test should start two tasks on one page with different appIds, then run the older task's runFront after changing args to the newer id, and check that owner.detail and the view visibility are untouched. It should check that a task whose key still matches binds normally. It should also check that a tab-3 task's requestUrl carries the query while its key does not, so a change of tab alone never causes a drop.

@@ -1,11 +1,13 @@
 /*
  * Fetches one app's detail record over HTTP and shows it on the owning detail page. When the
  * server has no such app, it shows a not-found view with up to eight randomly picked suggestions.
- * runBack builds the request URL from the page's arguments and the activity's current tab, then
- * downloads and parses the reply and records the outcome in detail and notFound. runFront reads
- * those two fields, so it depends on runBack having run first, and it changes views only while the
- * page is attached. An IOException is kept apart from a reply that fails to parse, so it leads to
- * a retry prompt instead of the not-found view.
+ * The constructor builds the request URL from the page's arguments and the activity's current tab
+ * on the calling thread, so the task fetches exactly what was asked for when it was created.
+ * runBack downloads and parses the reply and records the outcome in detail and notFound. runFront
+ * reads those two fields, so it depends on runBack having run first. It drops the result when the
+ * page's arguments no longer describe the app this task was created for, and it changes views only
+ * while the page is attached. An IOException is kept apart from a reply that fails to parse, so it
+ * leads to a retry prompt instead of the not-found view.
  */
 package com.norteren.app.activity;
 
@@ -33,6 +35,17 @@
 	final HomeActivity activity;
 
 	/**
+	 * Full request URL, fixed when the task is created so that runBack never reads the page's
+	 * arguments or the activity's tab and search bar from the background thread.
+	 */
+	final String requestUrl;
+	/**
+	 * URL built from the page's arguments alone, without the search query; runFront compares it
+	 * with the page's current arguments to spot a result that a newer request has replaced.
+	 */
+	final String requestKey;
+
+	/**
 	 * Result of runBack; null when the download failed or the reply parsed to nothing.
 	 */
 	AppDetailPOJO detail;
@@ -45,10 +58,40 @@
 	AppDetailLoadTask(AppDetailPage page, HomeActivity activity) {
 		this.owner = page;
 		this.activity = activity;
+		this.requestKey = buildDetailUrl(page);
+
+		String url = requestKey;
+		// On tab 3 the sidebar search query is appended to the url, encoded.
+		if (activity.getCurrentTab() == 3) {
+			String keyword = activity.searchBar.getQuery();
+			url += "&query=" + URLEncoder.encode(keyword);
+			Logger.logDebug("search detail: " + keyword);
+		}
+		this.requestUrl = url;
+	}
+
+	/**
+	 * Builds the detail URL from the page's current arguments. A positive appId selects the by-id
+	 * endpoint; zero or below uses the endpoint built from args.url and args.tab.
+	 */
+	static String buildDetailUrl(AppDetailPage page) {
+		boolean editorRecommend = page.args.appId > 0;
+		if (editorRecommend) { // detail by Id
+			return String.format(ApiUrls.appUrl, page.args.appId);
+		} else { // detail by pkg id
+			return String.format(ApiUrls.soAppUrl, page.args.url,
+					page.args.tab);
+		}
 	}
 
 	@Override
 	public void runFront() {
+		// A newer request has changed the page's arguments since this task was created; its result
+		// belongs to an app the page no longer shows, so it is dropped without touching the page.
+		if (!requestKey.equals(buildDetailUrl(owner))) {
+			Logger.logDebug("drop stale detail: " + requestUrl);
+			return;
+		}
 		// Stored on the page even when it is detached, so the result is kept although nothing is
 		// shown.
 		owner.detail = detail;
@@ -102,26 +145,8 @@
 
 	@Override
 	public void runBack() {
-		String url;
 		try {
-			// A positive appId selects the by-id endpoint; zero or below uses the endpoint built
-			// from args.url and args.tab.
-			boolean editorRecommend = owner.args.appId > 0;
-			if (editorRecommend) { // detail by Id
-				url = String.format(ApiUrls.appUrl, owner.args.appId);
-			} else { // detail by pkg id
-				url = String.format(ApiUrls.soAppUrl, owner.args.url,
-						owner.args.tab);
-			}
-
-			// On tab 3 the sidebar search query is appended to the url, encoded.
-			if (activity.getCurrentTab() == 3) {
-				String keyword = activity.searchBar.getQuery();
-				url += "&query=" + URLEncoder.encode(keyword);
-				Logger.logDebug("search detail: " + keyword);
-			}
-
-			String content = HttpDownloader.downloadString(url, null);
+			String content = HttpDownloader.downloadString(requestUrl, null);
 			detail = AppDetailPOJO.parseDetail(content);
 			notFound = detail == null;
 		} catch (IOException e) {
